The icon chooser dialog breaks when it is recreated, for example after the screen rotates while it is open. The listener only lives in the old instance, so the recreated dialog has none. Tapping an icon then does nothing and the dialog stays open, which looks like a frozen screen until the user presses Cancel or back.

A recreated dialog should still deliver the choice when its host is able to take it. When nobody can take it, a tap should at least close the dialog. Callers that set a listener before showing the dialog must keep working exactly as they do now.

Today the only way the dialog learns where to send a selection is the `listener` field, filled by `setOnIconSelectedListener`. Every caller creates the dialog, passes an anonymous listener and then calls `show`. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor. Nothing sets the field again, so `listener` is null in the new instance. The click handler in `onCreateDialog` wraps both the callback and `dismiss()` in `if (listener != null)`. A tap on the recreated dialog therefore has no effect at all, and the user is left with a grid that does not respond.

The cause is that an anonymous listener cannot survive recreation, and the dialog has no other source for one. The usual answer is for the restored fragment to look its listener up again from something that survives along with it. For a support DialogFragment that is the target fragment or the host activity. I check both in `onAttach(Context)`, target fragment first, and only when `listener` is still null. On a fresh show, `setOnIconSelectedListener` has already run before the transaction attaches the fragment, so the explicit listener always wins. The callers' code path stays the same.

A listener picked up from the host belongs to the current activity or fragment. Keeping it after `onDetach` would hold on to a destroyed host. I track where the listener came from with a boolean. `onDetach` clears the listener only when it came from the host. The next attach will find the new host anyway. A listener the caller set stays, because the caller owns it. `setOnIconSelectedListener` resets the flag, so a later explicit call is never cleared by detach.

I also looked at `setRetainInstance(true)`. It would keep the anonymous listener, but that listener points at the old activity's views, and the callback would update a screen that is no longer shown. It also has awkward interactions with dialog fragments on rotation. Looking the listener up again is safer.

Looking up a listener fixes only hosts that implement the interface. The current activities probably do not, because they all pass anonymous classes. For them the recreated dialog still has no listener. That is why the tap handler needs to change too. With no one to tell, the dialog should simply close, the same as Cancel, instead of staying open with icons that do nothing. So `dismiss()` moves outside the null check. The callback still fires only when a listener exists, and the comment that says a tap without a listener leaves the dialog open has to be rewritten, since it would become false. The header comment claims the caller always sets the listener before showing, so it needs the same correction.

Take the exam editor with the chooser open. The user rotates and then taps the icon at position 3. Under the present lines the restored instance has `listener == null`, so nothing is called and the dialog stays visible. Under the new lines, if that activity does not implement `OnIconSelectedListener`, the tap dismisses the dialog and reports nothing. The user can reopen the chooser and pick again with a working listener. If some host does implement the interface, the same tap calls `onIconSelected(adapter.getResourceIdAt(3))` on the new activity and then dismisses.

On a first show nothing changes. The caller's listener is set, `onAttach` leaves it alone, and a tap at any position calls the listener with `adapter.getResourceIdAt(position)` and dismisses, as before. Cancel still uses a null click listener and closes without a callback.

One edge case is a host that implements the interface while also passing an explicit listener. The explicit one is used, and after recreation the host's implementation takes over, which is the reasonable result. A target fragment that is not a listener is skipped, and the activity is checked next. `onAttach(Context)` on the support fragment needs `android.content.Context` imported. `getTargetFragment()` needs no new import, because I only test it with `instanceof` and cast it to the interface.

A test should pin down three things. First, an explicit listener is kept through attach and not cleared on detach. Second, after recreation, a host that implements the interface receives the resource id for the tapped position. Third, with no listener at all, a tap dismisses the dialog without throwing. A further check can confirm that detaching drops a host-supplied listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a five-column grid of icons built from the R.array.icons resource and
- * reports the tapped icon's resource id to a registered listener. The caller sets the listener
- * before the dialog is shown. A tap then calls the listener and dismisses the dialog, while Cancel
- * just closes it.
+ * reports the tapped icon's resource id to a registered listener. The caller either sets the
+ * listener before the dialog is shown or lets the target fragment or host activity implement the
+ * listener interface, which is also what a recreated dialog falls back to. A tap then calls the
+ * listener, if there is one, and dismisses the dialog, while Cancel just closes it.
  */
 package net.cyviro.vsimon.dolgozapp.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,34 @@
 
     IconChooserAdapter adapter;
     OnIconSelectedListener listener;
+    boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller lives only as long as this instance. After the fragment is
+        // recreated (for example on rotation) fall back to the target fragment or the host
+        // activity if either of them handles the selection.
+        if (listener == null) {
+            if (getTargetFragment() instanceof OnIconSelectedListener) {
+                listener = (OnIconSelectedListener) getTargetFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnIconSelectedListener) {
+                listener = (OnIconSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; the next attach looks the listener up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @NonNull
     @Override
@@ -41,14 +71,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Without a listener a tap does nothing and the dialog stays open, so only Cancel
-                // or back closes it.
+                // Without a listener there is nobody to report the choice to, so a tap just closes
+                // the dialog instead of leaving it open with icons that do nothing.
                 if (listener != null) {
                     // The adapter maps the grid position back to a drawable resource id, and that
                     // id is what the listener receives.
                     listener.onIconSelected(adapter.getResourceIdAt(position));
-                    dismiss();
                 }
+                dismiss();
             }
 
             @Override
@@ -66,6 +96,7 @@
 
     public void setOnIconSelectedListener(OnIconSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OnIconSelectedListener {
